The join-group confirmation screen leaves no trace of why a join did or did not happen. If loading the group details fails, the page silently keeps its placeholder layout. If the apply request fails, the dialog just closes and the user stays on the page. If the reply lacks the value needed for the chat-side application, that step is skipped without a word. A chat SDK failure only goes to the stack-trace stream.

Each of these outcomes should leave a tagged log line that names the group id it concerns, so that QR-code join problems can be traced from logcat. What the user sees must not change.

The screen makes two requests, and both are keyed on the "id" extra of the starting intent. loadGroupInfo sends it to getGroupInfo under the key "group". When the reply is successful, the callback reads name, member_num and photo and posts the view updates. When success is false it does nothing. applyJoinGroup sends the same id to applyGroupQrCode under "groupid" and cancels the waiting dialog on every reply. On success it calls applyJoinToGroup only if the reply has "sureid", and then finishes. On failure it again does nothing.

Every quiet branch is a place where a support question goes unanswered. Suppose someone scans a group code and the page stays blank with an inert join button. Nothing in the log says whether getGroupInfo failed, came back without a "group" object, or was never given an id at all. Suppose the user taps join and nothing happens. There is no record that applyGroupQrCode reported failure. Suppose the activity closes but the user never appears in the chat group. The only clues are an untagged printStackTrace, or nothing at all when "sureid" was missing. The id comes from a QR scan handler that builds the intent, so a wrong or missing id is a realistic cause, and it should show up in the log next to every outcome.

I plan to use android.util.Log with one private TAG constant named after the class. Every message carries the group id. Both request methods read the extra once into a final local groupId, log it before the request starts, and use that local both in the params and inside their callbacks. The value passed to params.put is the same string as before. In the apply callback, applyJoinToGroup receives groupId instead of re-reading the intent. The intent is not replaced anywhere in the file, so that is the same value. If the extra is missing, loadGroupInfo also logs a warning up front. The request is still sent as before, with a null value.

In loadGroupInfo's callback, a successful reply that lacks "group" gets a warning containing the whole reply. This runs just before getJSONObject, which still throws exactly as it does today, so the log only explains the exception that follows. After the view updates are posted, a debug line records the group and the label text. The failure branch becomes an else that logs the reply at warning level. The comment about failure keeping the layout defaults stays true, and I extend it to say the failure is logged.

In applyJoinGroup's callback, the dialog still closes first. When "sureid" is present, I read it into a local before the try. That does not change behaviour: getString throws JSONException, which the HyphenateException catch never caught anyway. A debug line confirms the chat-side call went out. The catch replaces printStackTrace with Log.e, passing the exception so the stack trace is kept under the tag. The comment saying a failure is only logged and the activity still finishes stays accurate. A reply without "sureid" now logs that the chat-side step was skipped, and finish still runs. A failed reply logs the reply body. I deliberately leave the sureid value itself out of the log, because it is a server-issued token meant for the application call and only the id is needed for tracing.

I considered wrapping the whole getGroupInfo success block in a try/catch that logs and rethrows the JSONException. That would re-indent the block and blur what the listener does with the exception. Checking for the missing key up front gives the same diagnostic with no structural change. I also considered putting a logging step into HttpTask or the listener type, but those belong to the shared networking layer and serve every screen. What matters here is which group this screen was dealing with, and only this file knows that.

Take an intent with id "g42" whose getGroupInfo reply has success false. Today the page stays on its defaults and logcat is silent. With the new lines, the log shows a debug line that getGroupInfo is being requested for group g42, followed by a warning that getGroupInfo failed for group g42 along with the reply. A successful reply with member_num "12" still sets the label to "(共12人)" and makes the join button clickable, and the debug line records g42, the name and that label.

Now take a successful applyGroupQrCode reply without "sureid". Today the activity finishes and nothing is recorded. Afterwards it still finishes, and a warning states that the chat-side application was skipped for g42. If applyJoinToGroup throws instead, the activity still finishes, and the error is logged under the tag with its stack trace rather than printed untagged.

Only logging is new. The network params, the order of dialog.cancel and finish, the view updates and every exception path stay as they are, so the scan handler and the Robolectric test that builds this activity from the started intent behave the same. A test could start the activity with an id extra, answer getGroupInfo with success false, and assert through Robolectric's ShadowLog that a warning under the tag mentions that id. A second case could answer applyGroupQrCode successfully without "sureid" and check both that the activity is finishing and that the skip warning was logged.

@@ -7,6 +7,7 @@
  */
 package com.dw.yzh.t_01_msg.chat.group;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +27,20 @@
 
 public class SureJoinGroupActivity extends BaseActivity2 implements View.OnClickListener{
 
+    private static final String TAG = "SureJoinGroupActivity";
+
     private void loadGroupInfo() {
+
+        final String groupId = getIntent().getStringExtra("id");
+        if (groupId == null) {
+            Log.w(TAG, "loadGroupInfo: no \"id\" extra in the starting intent");
+        }
+        Log.d(TAG, "loadGroupInfo: requesting getGroupInfo for group " + groupId);
 
         JsonWrapper params = new JsonWrapper();
         // This endpoint takes the id under "group", unlike the "groupid" key sent by
         // applyGroupQrCode.
-        params.put("group", getIntent().getStringExtra("id"));
+        params.put("group", groupId);
 
         HttpTask request = new HttpTask(ApiClient.getUrl("getGroupInfo"));
         request.setParams(params);
@@ -39,8 +48,11 @@
             @Override
             public void onJsonResult(JSONObject json, boolean success) throws JSONException {
                 // On failure the page keeps its layout defaults and the join button is not set
-                // clickable here.
+                // clickable here; the failure is logged together with the reply.
                 if (success) {
+                    if (!json.has("group")) {
+                        Log.w(TAG, "getGroupInfo reply for group " + groupId + " has no \"group\" object: " + json);
+                    }
                     JSONObject info = json.getJSONObject("group");
                     final String name = info.getString("name");
                     // For a member_num of "12" the label reads "(共12人)".
@@ -57,6 +69,9 @@
                             findViewById(R.id.asjg_join).setClickable(true);
                         }
                     });
+                    Log.d(TAG, "getGroupInfo loaded group " + groupId + ": " + name + " " + numText);
+                } else {
+                    Log.w(TAG, "getGroupInfo failed for group " + groupId + ", reply: " + json);
                 }
             }
         });
@@ -67,8 +82,11 @@
 
         final WaitingDialog dialog = new WaitingDialog(this);
 
+        final String groupId = getIntent().getStringExtra("id");
+        Log.d(TAG, "applyJoinGroup: requesting applyGroupQrCode for group " + groupId);
+
         JsonWrapper params = new JsonWrapper();
-        params.put("groupid", getIntent().getStringExtra("id"));
+        params.put("groupid", groupId);
 
         HttpTask request = new HttpTask(ApiClient.getUrl("applyGroupQrCode"));
         request.setParams(params);
@@ -80,15 +98,21 @@
                 dialog.cancel();
                 if (success) {
                     if (json.has("sureid")) {
+                        String sureId = json.getString("sureid");
                         try {
-                            EMClient.getInstance().groupManager().applyJoinToGroup(getIntent().getStringExtra("id"), json.getString("sureid"));
+                            EMClient.getInstance().groupManager().applyJoinToGroup(groupId, sureId);
+                            Log.d(TAG, "applyJoinToGroup sent for group " + groupId);
                         } catch (HyphenateException e) {
                             // A failed chat-side application is only logged; the activity still
                             // finishes below.
-                            e.printStackTrace();
+                            Log.e(TAG, "applyJoinToGroup failed for group " + groupId, e);
                         }
+                    } else {
+                        Log.w(TAG, "applyGroupQrCode reply for group " + groupId + " has no \"sureid\"; chat-side application skipped");
                     }
                     SureJoinGroupActivity.this.finish();
+                } else {
+                    Log.w(TAG, "applyGroupQrCode failed for group " + groupId + ", reply: " + json);
                 }
             }
         });
